The audio player dialog only ever shows how far playback has got and how long the file is. Someone who wants to know how much is left has to subtract one moving time from the other in their head. Let the user tap the time readout to switch it to the time remaining, marked with a leading minus, and tap again to go back. The total stays beside it either way. Each dialog should still open showing elapsed time, the remaining time must never go below zero, and a file of unknown length should keep showing elapsed time.

The readout is written in one place, the run method of ProgressUpdater. It asks the player for getDuration and getCurrentPosition, formats each with ApkUtils.formatDurationPrecise and joins them with " / ". There is no other form of the text, so the only way to learn how much is left is to subtract the left number from the right one while the left one keeps moving.

Both numbers needed for the remaining time are already at hand on every pass of that loop, so nothing new has to be asked of the player. What is missing is a choice of which figure goes on the left and a way for the user to make that choice. I keep the choice as a boolean on the dialog object, false at the start, so that a freshly opened dialog reads exactly as it does today.

For the control I want to use the readout itself. An extra button would need a label, and so a new string resource, and it would take room for something that is only an occasional preference. Tapping the time is a common gesture in media players, and progressText is a TextView, which takes an ordinary click listener. The minus sign in front of the figure tells the two modes apart without any translated text.

The click listener only flips the flag. I considered having it rewrite the text at once, but ProgressUpdater reposts itself on the handler and overwrites the readout on each pass, so the next pass picks the new mode up after delayMs. Calling run from the listener would be worse than redundant: run ends by posting itself again, so each tap would start a second chain of updates alongside the first. The loop goes on until stopped is set or an exception is thrown, so a tap made while playback is paused shows up just as promptly.

Where the listener gets attached matters a little. In onShow a failing start lands in the catch block, which shows an error, and the comment there says that a failed start leaves no loop running. If the readout took taps from the moment the view was inflated, it would respond to touch in that state while nothing ever redrew it. I therefore attach the listener in onShow straight after the loop is posted, so the readout becomes tappable only when there is a loop to honour the tap.

The text building moves out of run into a small method on the dialog that takes the position and the duration. With a second form, the nested StringBuffer chain in run would become hard to read, and a separate method keeps the decision about the left figure in one spot. The separator and the duration on the right are common to both forms, so they are appended once, after the branch. The formatting calls keep passing false as their second argument, as the present ones do, so both figures come out in the same format as now.

Take a file of 180000 ms with playback at 60000 ms. The present lines give the formatted form of 60000, then " / ", then the formatted form of 180000, and no action of the user changes that. The new lines give the same text until the readout is tapped. After a tap they give a minus, the formatted form of 120000, " / " and the formatted form of 180000. If the user then drags the bar and playback moves to 30000, the left side becomes a minus and the formatted form of 150000, and a second tap brings back the plain position.

Two inputs need care. The reported position may run slightly past the reported duration near the end of a file, since the two values are read separately and are not always exact. With a duration of 180000 and a position of 180020 a bare subtraction gives -20, which would go into the formatter as a negative number, with a minus already in front of it. I do not know how formatDurationPrecise treats negative input, so I clamp the difference at zero and never ask it.

The other case is a duration that is not known. MediaPlayer documents -1 from getDuration when no duration is available. Remaining time has no meaning then, and clamping alone would show a steady minus zero while the sound plays on, which misleads. So the remaining form is used only when the duration is above zero, and otherwise the readout falls back to the elapsed position, even if the flag is set. The right-hand figure is formatted from the same value as today in that case.

The seek bar is left out of this. It is set from currentPosition right after the text, and a bar that ran backwards in remaining mode would no longer match what a drag means. I also do not store the choice between dialogs. That would bring in a saved setting for a very small convenience, and callers simply construct the dialog with a context and a file and call showDialog, so the constructor and that method need no change for them.

Threading raises no new question. The tap arrives on the main thread, and the handler loop that reads the flag already sets text on a view, so it has to run on that thread too. A plain boolean is enough, in the same way as the stopped flag beside it. Two comments need attention as well: the one in run that says the values are shown as "position / duration" is no longer the whole story, and the overview at the top of the file should mention the new listener along with the others.

A test should pin down the text for chosen pairs of position and duration: elapsed by default, remaining after one tap, elapsed again after two, zero rather than a negative figure at 180020 of 180000, and the elapsed form for a duration of -1 after a tap. The formatter probably needs no Android classes, but that has to be checked before deciding whether this can be a plain unit test. By hand I would also tap during pause, and open a broken file to confirm that the error text stays put when touched.

@@ -3,8 +3,9 @@
  * buttons. The constructor prepares a MediaPlayer. Once the dialog is shown, ShowListener wires
  * the buttons, starts playback and starts ProgressUpdater, which reposts itself on the handler to
  * keep the readout and bar in step with the player. SeekListener sends user drags back to the
- * player, and CompletionListener rewinds at the end. Cancelling sets the shared stopped flag,
- * which ends the update loop, and then releases the player.
+ * player, ReadoutListener switches the readout between elapsed and remaining time on a tap, and
+ * CompletionListener rewinds at the end. Cancelling sets the shared stopped flag, which ends the
+ * update loop, and then releases the player.
  */
 package ru.solranor.apktool.util;
 
@@ -47,6 +48,11 @@
      * loop cannot restart.
      */
     private boolean stopped = false;
+    /**
+     * When true, the readout shows the time left instead of the time played. It starts false for
+     * every dialog and is flipped by tapping the readout.
+     */
+    private boolean showRemaining = false;
     private Runnable progressUpdater = new ProgressUpdater();
 
     public AudioPlayerDialog(Context context, File file) {
@@ -117,6 +123,19 @@
         d.show();
     }
 
+    /**
+     * Switches the readout between elapsed and remaining time.
+     */
+    class ReadoutListener implements View.OnClickListener {
+
+        @Override 
+        public void onClick(View v) {
+            // Only the flag changes here. The next ProgressUpdater run redraws the text, and
+            // calling it directly would start a second update loop.
+            AudioPlayerDialog.this.showRemaining = !AudioPlayerDialog.this.showRemaining;
+        }
+    }
+
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
          * This is true only between touch start and stop. As a result, seekTo runs for drags and
@@ -146,28 +165,40 @@
         }
     }
 
+    /**
+     * Builds the readout text from two values in milliseconds. The result is "position / duration",
+     * or "-remaining / duration" once the user has switched to remaining time.
+     */
+    private String formatReadout(long position, long duration) {
+        StringBuffer readout = new StringBuffer();
+        // MediaPlayer reports -1 for an unknown duration. There is no remaining time to show then,
+        // so the elapsed position is used in either mode.
+        if (this.showRemaining && duration > 0) {
+            // The position can run slightly past the duration near the end of a file, so the
+            // difference is kept from going negative.
+            long remaining = Math.max(0L, duration - position);
+            readout.append("-");
+            readout.append(ApkUtils.formatDurationPrecise(remaining, false));
+        } else {
+            readout.append(ApkUtils.formatDurationPrecise(position, false));
+        }
+        readout.append(" / ");
+        readout.append(ApkUtils.formatDurationPrecise(duration, false));
+        return readout.toString();
+    }
+
     class ProgressUpdater implements Runnable {
 
         @Override 
         public void run() {
             if (!AudioPlayerDialog.this.stopped) {
                 try {
-                    // Both values are milliseconds from MediaPlayer, shown as "position /
-                    // duration".
+                    // Both values are milliseconds from MediaPlayer. formatReadout picks elapsed or
+                    // remaining time for the left side.
                     long maxDuration = AudioPlayerDialog.this.player.getDuration();
                     long currentPosition = AudioPlayerDialog.this.player.getCurrentPosition();
                     AudioPlayerDialog.this.progressText.setText(
-                        new StringBuffer()
-                        .append(
-                            new StringBuffer()
-                            .append(ApkUtils.formatDurationPrecise(currentPosition, false))
-                            .append(" / ")
-                        .toString()
-                        )
-                        .append(
-                            ApkUtils.formatDurationPrecise(maxDuration, false)
-                        )
-                        .toString()
+                        AudioPlayerDialog.this.formatReadout(currentPosition, maxDuration)
                     );
                     AudioPlayerDialog.this.seekBar.setProgress((int) currentPosition);
                     // The repost sits inside the try, so any exception ends the loop for good.
@@ -241,6 +272,9 @@
                 AudioPlayerDialog.this.seekBar.setProgress(0);
                 AudioPlayerDialog.this.seekBar.setMax(AudioPlayerDialog.this.player.getDuration());
                 AudioPlayerDialog.this.handler.postDelayed(AudioPlayerDialog.this.progressUpdater, AudioPlayerDialog.this.delayMs);
+                // The readout takes taps only once the loop that redraws it is running, so an error
+                // text from a failed start does not react to touch.
+                AudioPlayerDialog.this.progressText.setOnClickListener(new ReadoutListener());
                 AudioPlayerDialog.this.playButton.setText(R.string.pause);
             } catch (Exception e) {
                 String result = AudioPlayerDialog.this.context.getString(R.string.error);
